On the native OTP screen, asking for the bank's page while a request is still running closes the screen at once with the redirect status. If that request is an OTP submission, the caller starts the payment again on the bank's page and never learns the server's answer. A redirect asked for during a request should wait for it. If a payment result or completion signal arrives, that should decide the outcome; otherwise the redirect should follow.

redirectToBankPage sends its event and calls finishWithStatus(STATUS_REDIRECT, null) without looking at what the view model is doing. The screen already has a marker for a running request: onPaymentResult and the completionSignal observer both set isLoading to false when an answer arrives. So a redirect during loading leaves with status 2 while an OTP submission may still be on its way. The caller then carries on at the bank's page, although the same payment may be about to succeed.

The remedy is to make redirectToBankPage check isLoading. When it is true, the request is remembered in redirectPending and nothing finishes yet. An extra observer on isLoading completes the redirect once loading ends. I prefer this to dropping the request, because RedirectToBankPageAction also calls this method and may not be a tap that the user can repeat. Guarding only the button's listener would leave that path open. I also prefer isLoading to a flag set on the confirm tap, because OtpSubmitWatcher reports a submit event too, so a submission can probably start there as well.

The order of calls needs care. Setting a LiveData value on the main thread notifies active observers synchronously. When onPaymentResult sets isLoading to false, the new observer therefore runs before the reply's status is even computed. With redirectPending still true, the screen would finish as a redirect and the real outcome would be lost. Both endings must clear redirectPending before they touch isLoading. The event stays at the top of redirectToBankPage, so it is still sent at the moment of the request, and the observer calls finishWithStatus directly so that the event is not sent a second time.

Take isLoading true, a redirect request, and then a "success" reply. Today the result is payment_status 2 straight away, and the reply comes too late to matter. With the new behaviour the screen stays open, onPaymentResult discards the pending redirect, and the reply's status 0 is the outcome. If isLoading instead goes to false with no reply, for example after a resend if that also uses the loader, the screen leaves with status 2 at that point. With isLoading false or unset at the time of the request, the redirect is immediate, as it is now.

Two things still have to be checked in the view model. It should not set isLoading to false itself just before it publishes a payment result, because the pending redirect would then win. It should also clear isLoading after every request that ends without a result, or the redirect would wait forever. redirectPending is not saved across recreation, so a user who rotates the device during loading has to ask again, which I accept. A test should pin down the success reply after a pending redirect, a completion signal after one (status 1), loading that ends with no answer (status 2), the immediate redirect when idle, and a single redirect event per request.

@@ -63,6 +63,11 @@
      */
     private var trackId: String? = null
 
+    /**
+     * True while a redirect to the bank's page waits for the running request to end.
+     */
+    private var redirectPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.payments_native_otp_activity)
@@ -135,12 +140,24 @@
         // Any completion signal, whatever value it carries, closes the screen as failed (status 1)
         // with no message.
         vm.state.completionSignal.observe(this, Observer {
+            redirectPending = false
             vm.isLoading.value = false
             finishWithStatus(STATUS_FAILED, null)
         })
+        // Carries out a redirect that was asked for during a request, once that request is over
+        // and has not ended the payment itself.
+        vm.isLoading.observe(this, Observer { loading ->
+            if (loading != true && redirectPending) {
+                redirectPending = false
+                finishWithStatus(STATUS_REDIRECT, null)
+            }
+        })
     }
 
     private fun onPaymentResult(response: CompletePaymentResponse?) {
+        // The server's answer outranks a waiting redirect. Clearing isLoading notifies its
+        // observers at once, so the redirect has to be dropped first.
+        redirectPending = false
         viewModel?.isLoading?.value = false
         // A null response counts as failed. status() maps "success" to 0, "failed" to 1,
         // "cancelled" to 3 and anything else to 2, the same number as STATUS_REDIRECT, so such a
@@ -186,10 +203,17 @@
         supportActionBar?.title = title
     }
 
-    /** Gives up the native OTP: the caller continues the payment on the bank's page. */
+    /**
+     * Gives up the native OTP: the caller continues the payment on the bank's page. While a request
+     * is running the redirect waits, and a payment result or completion signal replaces it.
+     */
     fun redirectToBankPage() {
         // RedirectToBankPageAction also ends up here.
         trackEvent("SDKNativeOtpRedirectTapped")
+        if (viewModel?.isLoading?.value == true) {
+            redirectPending = true
+            return
+        }
         // Status 2 with no message, so the result carries no "comm_model".
         finishWithStatus(STATUS_REDIRECT, null)
     }
